The overall maintenance check goes through every saved locomotive and works out how many days remain until its next service. It only writes these numbers to the maintenance file, so nobody is told which locomotives are overdue or due this week. When maintenance checking is switched on, the overall check should end with a short warning that names those locomotives, like the warning for a single locomotive.

In mode 3 the constructor walks the locomotive directory. For every .dbf file it reads the lines into Result, loads the locomotive, and computes diffInDays from today to the next maintenance date. It then appends a line "name,field29,field30,N dagen" to Text. After the loop Text goes to maintenance.dbf, and the lines are sorted and written back. Nothing in this path tells the user anything, apart from the mode 2 check that Locomotief_Read starts for each locomotive it loads. The only warnings come from mode 2, which reads one locomotive's "Over" field and is skipped while Main.Program_Startup is set. Main probably runs the overall check at startup, so the per-locomotive warnings are probably suppressed exactly when the full list is computed. An overdue locomotive then shows up only inside a file the user has to open.

I want mode 3 to report what it has already computed. While the loop runs, diffInDays is available for each locomotive next to Result[1], the name. I keep two counters and two name lists, using the same thresholds as mode 2. Below zero counts as overdue. From 1 to 7 counts as due this week. Zero and 8 or more are not reported. Zero also covers locomotives without both dates, because diffInDays starts at 0 and is only changed when both date choosers hold a value. After the file is written and sorted, I show at most two Program_Message calls. Type 3 is for overdue and type 1 is for this week, the same types mode 2 uses. Both are guarded by Main.CheckMaintenance, so the existing setting still turns warnings off.

I could instead call mode 2 for each locomotive inside the loop. That would return at once during startup because of the Program_Startup guard. Outside startup it would open one dialog per locomotive, which does not scale to a full fleet. I could also parse the sorted lines afterwards and take the number before " dagen". That depends on the stored format and on names containing no commas. Collecting the values in the loop avoids both problems. The messages come after the sort, so maintenance.dbf is complete and unchanged in format even if a dialog blocks. The file text, the sort order and the final Locomotief_Clear call stay as they are, and modes 1 and 2 are not touched.

Take a locomotive "Loc A" whose next maintenance date was three days ago. Today mode 3 writes "Loc A,...,-3 dagen" and shows nothing. With the change it also shows a type 3 message, "1 Locomotief(en) hebben dringend onderhoud nodig!", followed by the line "- Loc A (-3 dagen)". A second locomotive due in 5 days gets a type 1 message listing "- Loc B (5 dagen)". One due in 10 days, or one with no dates, appears in neither message. Each list entry starts with a newline, which a Swing dialog probably renders as separate lines.

A test should pin down the boundaries with next dates at -1, 0, 1, 7 and 8 days. It should check that only -1 lands in the urgent list and only 1 and 7 in the weekly list. It should also check that no message appears when Main.CheckMaintenance is false, and that maintenance.dbf is byte-for-byte the same as before.

@@ -92,6 +92,10 @@
 
 					int i = 0;
 					String Text = "";
+					String Overdue = "";
+					String ThisWeek = "";
+					int CountOverdue = 0;
+					int CountThisWeek = 0;
 					String line;
 					// Line n of a file lands in Result[n] and index 0 stays unused, so a file can
 					// hold at most 44 lines.
@@ -133,6 +137,15 @@
 								// Tekst samenstellen voor Maintenance
 								Text += Result[1] + "," + Result[29] + "," + Result[30] + "," + diffInDays + " dagen" + "\n";
 
+								// Onderhoud verzamelen voor de samenvatting ( zelfde grenzen als Controle 2 )
+								if (diffInDays < 0) {
+									CountOverdue++;
+									Overdue += "\n- " + Result[1] + " (" + diffInDays + " dagen)";
+								} else if (diffInDays > 0 && diffInDays < 8) {
+									CountThisWeek++;
+									ThisWeek += "\n- " + Result[1] + " (" + diffInDays + " dagen)";
+								}
+
 							}
 						}
 					}
@@ -160,6 +173,16 @@
 							fileWriter.write(strx + "\r\n");
 						}
 					}
+
+					// Samenvatting tonen
+					if (Main.CheckMaintenance) {
+						if (CountOverdue > 0) {
+							new Program_Message(3, CountOverdue + " Locomotief(en) hebben dringend onderhoud nodig!" + Overdue);
+						}
+						if (CountThisWeek > 0) {
+							new Program_Message(1, CountThisWeek + " Locomotief(en) hebben deze week onderhoud nodig!" + ThisWeek);
+						}
+					}
 				}
 
 				// Velden leegmaken
